Rows in the plate-origin results can be read but not used. Tapping one does nothing, so anyone who wants to pass on where a plate comes from has to retype the code, province and city by hand.

Tapping a result row should put that result on the clipboard as one line of text and show a short confirmation. A long press should offer the same text through the system share sheet. The confirmation should mention the long press, because nothing else on the row hints at it. The text must use the same province and city wording as the row, which itself should look as it does now.

The adapter already has a place for row taps, but nothing happens there. CarFromAdapter overrides getItemClickListener and returns an ItemCallback, and the onItemClick of that class has an empty body. The tapped CarFrom arrives as the item argument and is dropped. The screen answers where a plate comes from, and the user then has no way to take that answer anywhere else.

The cause is simply that the click hook was never given any behaviour. The data is all present: onItemClick receives the row view, which supplies a Context, and the CarFrom, which supplies code, province and city. So this does not need anything new from the view model or from the fragment, and the whole feature can live inside CarFromAdapter.

I want two actions, copy and share. Copying is the cheap and common one, so it goes on the plain tap. Sharing leaves the screen for a system sheet, so it goes on the long press, where it is harder to trigger by accident. A dialog offering both as buttons is the obvious alternative, but it adds a step to every copy, and a plain dialog also has to be dismissed when the activity is recreated. Two gestures avoid both costs.

The weakness of a long press is that nobody can see it. I deal with that in the confirmation toast, which reads "已复制，长按可分享". A user who copies a result therefore learns about sharing at the moment it is useful. Recent Android versions show their own clipboard preview after a copy, so the toast partly repeats it there. I still show it everywhere, because the hint about the long press appears nowhere else.

The copied text should match what the row says. Today the two labels are built inline in the binding code, as "省：" plus the province and "市：" plus the city. If the clipboard text built its own copies of those strings, the two could drift apart after a later wording change. I move each label into a small helper, provinceText and cityText, and let both the row and the one-line summary call them. The row's strings come out the same as before.

Take a CarFrom with code "京A", province "北京" and city "北京". Under the present lines the row shows "省：北京" and "市：北京", and a tap runs the empty onItemClick, so the clipboard keeps whatever it held. Under the new lines the row shows the same two strings, and a tap places "京A 省：北京 市：北京" on the clipboard. A long press hands exactly that string to the share sheet.

An empty code needs some care, because the binding code already allows for it: the second letter label falls back to an empty string. A plain concatenation would then give a summary that starts with a space. I filter out blank parts before joining, so an empty code with province "广东" and city "深圳" gives "省：广东 市：深圳". The province and city parts always carry their label, so the filter never removes either of them.

The tap handler uses the item it is handed and ignores position. That avoids a second lookup by an index that may be stale by the time the click is delivered. The long press is registered during binding, so it captures carList, the same object whose fields fill the labels. The existing comment on onBindViewHolder already requires carFroms to line up with the items the adapter shows, and under that condition both gestures act on the same result.

View recycling is safe for the long press. The listener is set on the root view every time a row is bound, so a reused holder gets a listener for its new CarFrom and the old one is replaced. The lambda returns true, which marks the event as consumed, so releasing the finger after a long press does not also count as a tap and overwrite the clipboard.

For the tap I keep the existing ItemCallback hook and do not set a click listener on the root. CommonAdapter probably attaches its own listener that leads to getItemClickListener, and a second one on the same view could displace it. This is the one assumption I have to check on a device: that a tap on the row does reach onItemClick. I also expect that CommonAdapter sets no long-click listener of its own on the root, and the same check covers that.

Sharing uses an ACTION_SEND intent of type "text/plain" wrapped by Intent.createChooser. The chooser handles the case where no installed app accepts text, so I need no separate handling for a missing target. The context comes from the pressed view, which is probably inflated under the activity, and so startActivity should work without a new-task flag. Nothing here needs a permission, and the clipboard write does not either.

The helpers sit in a private companion object of CarFromAdapter. ItemCallback is a nested class without a reference to an adapter instance, so it could not call instance methods, but it can reach the companion of its enclosing class. This also keeps ItemCallback's no-argument constructor and getItemClickListener as they are. CarListSubmitAction builds the adapter from a list and an item callback, and because the constructor does not change, that call keeps compiling. The screen gains the feature without any work elsewhere.

Some comments have to follow the behaviour. The file header describes the adapter only as rendering rows, so it should also say that a row can be copied and shared. The class comment gains the two gestures, and the comment above the province and city labels should explain why they come from helpers. The remark that getItemClickListener creates a new ItemCallback on every call stays true, and I add that the callback keeps no state, which is why creating it repeatedly is harmless.

A test should pin down the text first, since that is what users paste elsewhere. Calling onItemClick with the "京A" example should leave "京A 省：北京 市：北京" as the primary clip, and the empty-code example should give text without a leading space. A second test should bind a row, perform a long click on its root, and expect a chooser that wraps a "text/plain" send intent with the same summary. Rebinding that holder to another CarFrom and long-clicking again should share the second result, which covers the recycling case.

@@ -2,13 +2,20 @@
  * Sets up a plate-origin lookup screen from a plate input driven by an on-screen keyboard, an
  * observed list of CarFrom results and two click listeners. initView wires the status bar,
  * binding, title, observer and listeners in one pass. CarFromAdapter renders each CarFrom into an
- * item_guisu_di row, reading the data from the list it was constructed with.
+ * item_guisu_di row, reading the data from the list it was constructed with. A tap on a row copies
+ * its result to the clipboard, and a long press shares the same text through the system share
+ * sheet.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabone
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -84,6 +91,9 @@
     /**
      * The second constructor argument is a DiffUtil item callback, and it goes straight to
      * CommonAdapter as the diff callback.
+     *
+     * Rows react to two gestures: a tap copies the result as one line of text, and a long press
+     * offers that same line to other apps.
      */
     class CarFromAdapter(private val carFroms: List<CarFrom>,
 
@@ -92,9 +102,53 @@
         CommonAdapter<CarFrom>(
             BR.item, onItemClickListener
         ) {
+        private companion object {
+            const val CLIP_LABEL = "归属地"
+            const val SHARE_TITLE = "分享归属地"
+
+            // The long press has no visible hint on the row, so the confirmation mentions it.
+            const val COPIED_MESSAGE = "已复制，长按可分享"
+
+            fun provinceText(carFrom: CarFrom): String = "省：" + carFrom.province
+
+            fun cityText(carFrom: CarFrom): String = "市：" + carFrom.city
+
+            /**
+             * One line for a result, such as "京A 省：北京 市：北京". An empty code is left out, so
+             * the text never starts with a space.
+             */
+            fun summaryOf(carFrom: CarFrom): String =
+                listOf(carFrom.code, provinceText(carFrom), cityText(carFrom))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+            /**
+             * Replaces the primary clip with the summary of carFrom and confirms it with a toast.
+             */
+            fun copyResult(context: Context, carFrom: CarFrom) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summaryOf(carFrom)))
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+
+            /**
+             * Opens the system share sheet with the summary of carFrom. The chooser also covers
+             * the case where no installed app accepts plain text.
+             */
+            fun shareResult(context: Context, carFrom: CarFrom) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, summaryOf(carFrom))
+                }
+                context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+            }
+        }
+
         /**
          * Row data comes from the carFroms constructor list, so position must be a valid index
-         * into carFroms and must line up with the items the adapter shows.
+         * into carFroms and must line up with the items the adapter shows. The long press shares
+         * the CarFrom bound here, while a tap copies the item handed to ItemCallback.
          */
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, @SuppressLint("RecyclerView") position: Int) {
             super.onBindViewHolder(holder, position)
@@ -108,21 +162,34 @@
                 // code leaves this label blank.
                 tvProvinceLetter1.setText(carList.code.firstOrNull()?.toString() ?: "")
                 // Province and city are shown after the fixed Chinese labels for province and
-                // city.
-                tvProvince.setText("省："+carList.province)
-                tvCity.setText("市："+carList.city)
+                // city. The copied and shared text uses the same helpers, so the wording matches.
+                tvProvince.setText(provinceText(carList))
+                tvCity.setText(cityText(carList))
+
+                // Set on every bind, so a recycled row shares its current result. Returning true
+                // keeps the long press from also counting as a tap.
+                root.setOnLongClickListener { row ->
+                    shareResult(row.context, carList)
+                    true
+                }
 
             }
         }
 
+        /**
+         * Copies the tapped result. It works on the item it is given and does not look anything up
+         * by position.
+         */
         class ItemCallback : ItemClickListener<CarFrom> {
             override fun onItemClick(itemView: View, view: View, item: CarFrom, position: Int) {
+                copyResult(itemView.context, item)
             }
 
         }
 
         /**
-         * A new ItemCallback is created on every call.
+         * A new ItemCallback is created on every call. It keeps no state, so the instances are
+         * interchangeable.
          */
         override fun getItemClickListener(): ItemClickListener<CarFrom>? = ItemCallback()
 
